The sync throttle in CloudSyncManager trusts the wall clock too much. If the stored time of the last run lies ahead of the current time, the elapsed time comes out negative. That can happen after the device clock is set back, or when a future time was persisted earlier. A negative elapsed time is always "less than" both limits.

As a result, interval-limited syncs are refused until the clock catches up. A syncing flag left set is also never treated as stale, so even explicit syncs stay blocked. A start time later than now should count as long past.

The throttle in syncLocalRecords makes two decisions under the class lock, and both rest on the expression System.currentTimeMillis() - lastSyncTime. The first refuses the call while syncing is true and that difference is under 60 * 60 * 1000. The second refuses an interval-limited call while the difference is under 60 * 60 * 1000 * 8. When a call passes both, it sets syncing, stamps lastSyncTime with a fresh reading of the clock, and writes that stamp back through LikeManager.

Both checks quietly assume the difference is never negative, and nothing guarantees that. lastSyncTime is loaded from LikeManager when the singleton is built. It is a wall-clock reading persisted across process lifetimes. If the device clock was running ahead when a run was stamped and has since been corrected, the stored value lies in the future. The same thing happens while the process is alive if the clock is moved back after a run starts. In both cases the difference is negative, and a negative number is below every positive limit.

Take an interval-limited call, as made through syncCurrentUser. Suppose lastSyncTime reads 10:00 and the clock now reads 09:00. The difference is -3,600,000 ms, which is less than 28,800,000 ms, so the call is dropped. Every later call is dropped too, until the clock passes 18:00. If the clock was set back by days, automatic sync is off for days, with nothing to say why.

The first check is worse. Its one-hour expiry exists so that a run which never cleared syncing does not block the manager forever. With a negative difference that expiry never fires. So a stuck flag combined with a clock moved back blocks even the explicit syncs. The login path, for example, calls syncLocalRecords with timeInterval false and relies on only the staleness check applying. Under these conditions it gets nothing.

What I want is simple to state. A recorded start that lies later than now carries no information about how long ago the run really began, so it should count as long past. Both checks should then let the call through. The new run stamps the current time, and that stamp is written back through LikeManager as before, which repairs the persisted value as a side effect.

I will put the elapsed-time calculation in one small private helper that takes the current time. It returns the plain difference when that is zero or positive, and Long.MAX_VALUE when it is negative. Both comparisons then read naturally against that value. Mapping to Long.MAX_VALUE rather than to some limit-sized number keeps the helper independent of the two thresholds, and it cannot overflow in a comparison.

I also want the method to read the clock once per call. Today it calls System.currentTimeMillis() three times: once per check and once for the new stamp. With a single now taken at the top of the locked block, the value that decides and the value that is stored are the same. That matters more once negative gaps get special treatment.

I considered fixing only the constructor by clamping a future stored value when the singleton is built. That covers the persisted case but not a clock moved back while the process runs, which affects the in-memory lastSyncTime just the same. A check at decision time covers both, so the constructor can stay as it is.

I also considered treating a negative gap as "still syncing" in the first check, to avoid any chance of overlapping runs. But that is exactly the state that can last for days. The existing one-hour expiry already accepts that a stale flag may be overridden, so treating an unknown age as stale is consistent with how the code already trades safety against liveness.

I will name the two limits as constants, an hour for the staleness expiry and eight times that for the interval. The numbers then live in one place next to the helper that they are compared against. The values do not change: 3,600,000 and 28,800,000 ms, exactly what the inline products give today. The existing example comment, with a last run at 10:00, a call at 12:00 dropped and a call at 18:01 allowed, stays true word for word. I will add a second example for the backwards case. The field comments for lastSyncTime and syncing need a sentence each, because they describe how these values are judged and that judgement now has an exception.

Edge cases, with boundaries unchanged for non-negative gaps. A gap of exactly 3,600,000 ms is not less than the limit, so a stale flag is overridden at that point, as today. A gap of 0, such as a second call in the same millisecond, is still refused in both checks. Under the new rule only strictly negative gaps change behaviour. Nothing about what callers pass or receive changes. The method stays void, returns early in the same situations for a sane clock, and still builds the same where clause and query.

Tests should pin down both sides. With lastSyncTime an hour ahead of now and timeInterval true, the call should go ahead, and it should leave lastSyncTime equal to the current time. With syncing true and lastSyncTime ahead of now, even a call with timeInterval false should go ahead. For regression, a last run two hours back with timeInterval true must still be refused, and syncing true with a last run thirty minutes back must still be refused. A gap of exactly one hour with syncing set should proceed.

@@ -32,13 +32,24 @@
      */
     private static volatile CloudSyncManager mInstance = null;
     /**
+     * After this long a run that never cleared the syncing flag is treated as dead, in
+     * milliseconds.
+     */
+    private static final long STALE_SYNC_MS = 60L * 60 * 1000;
+    /**
+     * Minimum gap between the starts of two interval-limited runs, in milliseconds.
+     */
+    private static final long SYNC_INTERVAL_MS = 8 * STALE_SYNC_MS;
+    /**
      * Start time of the last accepted run, in epoch milliseconds. It is read from LikeManager when
-     * the singleton is built and written back there each time a run starts.
+     * the singleton is built and written back there each time a run starts. Because it is a wall
+     * clock reading it may lie ahead of the current time; such a value counts as long past.
      */
     private volatile long lastSyncTime;
     /**
      * Package-private so LocalItemsUploader and UploadDoneCallback can clear it when a run ends.
-     * It is set only after both interval checks below have passed.
+     * It is set only after both interval checks below have passed. A flag whose run started more
+     * than STALE_SYNC_MS ago, or at a time later than now, is treated as stale.
      */
     volatile boolean syncing = false;
 
@@ -72,20 +83,24 @@
 
     public void syncLocalRecords(UserEntity user, Callback callback, boolean timeInterval) {
         synchronized (CloudSyncManager.class) {
+            // One clock reading decides both checks and becomes the new start time.
+            long now = System.currentTimeMillis();
+            long elapsed = elapsedSinceLastSync(now);
             // 同步进行中（一小时内）或按间隔同步且距上次不足八小时时跳过
-            if (syncing && System.currentTimeMillis() - lastSyncTime < 60 * 60 * 1000) {
+            if (syncing && elapsed < STALE_SYNC_MS) {
                 return;
             }
             // Example: with the last run at 10:00, a call at 12:00 with timeInterval true is
             // dropped, because 7,200,000 ms is less than 28,800,000 ms; a call at 18:01 goes
-            // ahead.
-            if (timeInterval && System.currentTimeMillis() - lastSyncTime < 60 * 60 * 1000 * 8) {
+            // ahead. If instead the clock has been set back and reads 09:00, the last run counts
+            // as long past and the call goes ahead rather than waiting until 18:00.
+            if (timeInterval && elapsed < SYNC_INTERVAL_MS) {
                 return;
             }
             // The flag and timestamp are set before the lock is released, so a second caller
             // arriving now sees syncing as true and returns.
             syncing = true;
-            lastSyncTime = System.currentTimeMillis();
+            lastSyncTime = now;
             com.valbetec.collectlib.settings.LikeManager.getInstance().setLastSyncTime(lastSyncTime);
         }
 
@@ -94,6 +109,18 @@
         String where = "s15='local' or (s15='" + user.getUserId() + "' and s16=0)";
         SelectQuery query = new SelectQuery(null, where, null, null, null, null);
         StorageManager.getInstance().queryItemList(query, new LocalItemsUploader(this, user, callback));
+    }
+
+    /**
+     * Milliseconds since the last accepted run started, for the checks in syncLocalRecords; call
+     * it with the CloudSyncManager.class lock held. A negative gap means the clock now reads
+     * earlier than lastSyncTime, either because it was set back or because a future time was
+     * stored, so the recorded start says nothing about how long ago it was. It then counts as
+     * long past and Long.MAX_VALUE is returned.
+     */
+    private long elapsedSinceLastSync(long now) {
+        long elapsed = now - lastSyncTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     public void fetchUserRecords(UserEntity user, ResultCallback callback) {
